Once a bag has been drawn, a caller has no way to learn which training records were left out of it. Those unused records are a free validation set for the model trained on that bag, so we want to get them from a source and a bag drawn from it, in source order, with the same attributes and class attribute. Existing sampling must behave exactly as it does now.

createBag picks each record with rand.nextInt over the source's record count and adds it to bagList, so the draws are independent, some records come up more than once and others never come up. All it returns is a DataRecords built from bagList with the source's attributes and class attribute. The drawn indices are gone by then, so a caller who wants to score a tree on records it has not seen has to rebuild that information from outside.

I would rather derive the left-out records from the source and the finished bag than have the sampling return them. Returning a pair would change the return type of createBag, and the random forest calls both createBag and createDynamicBag and expects a plain DataRecords from each. A separate getOutOfBagRecords leaves those calls alone, consumes nothing from the random generator, so seeded runs draw the same bags, and costs nothing to anyone who does not ask for it. It also needs no knowledge of how the bag was drawn, only that its records came from the source.

The main decision is how to match records. Training data can easily contain two separate records with identical values, and if DataRecord defines equality by value, an ordinary HashSet would treat an undrawn record as drawn because its twin was. createBag adds the very objects it gets from the source list, so identity is the accurate test. I use a set backed by IdentityHashMap, which also keeps each lookup cheap, whereas searching the bag's list for every source record would grow with the product of the two sizes. This relies on DataRecords handing back the same record objects it was given, and for class-balanced bags on the per-class split sharing them too; both are probably so but should be checked.

Take a source of four records r0 to r3 and draws at indices 2, 0 and 2. Today the caller gets a bag of r2, r0, r2 and nothing else. With the new method, that source and that bag give r1 and r3, in source order, and the repeated r2 makes no difference. If r1 happens to hold the same values as r0, the answer is still r1 and r3, where matching by value would leave only r3.

At the edges, a bag that contains every source record gives an empty DataRecords, and an empty bag gives back all the source records. A bag drawn from some other source matches nothing, so everything would look left out; the comment therefore says the bag must come from the given records. A test should pin down the order, the repeated draw, the pair of records with equal values, and the fact that every source record is either in the bag or in the result, never both.

@@ -11,9 +11,12 @@
 import com.solmero.consia.ml.data.DataRecords;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Bagger {
 
@@ -34,6 +37,29 @@
 		}
 
 		return new DataRecords(bagList, dataRecords.getAttributes(), dataRecords.getClassAttribute());
+	}
+
+	/**
+	 * Returns the records that were never drawn into the given bag, in their source order. The bag
+	 * must have been drawn from dataRecords. Records are matched by identity, so an undrawn record
+	 * with the same values as a drawn one still counts as left out. Example: a bag of r2, r0, r2
+	 * from the records r0 to r3 leaves r1 and r3.
+	 */
+	public static DataRecords getOutOfBagRecords(DataRecords dataRecords, DataRecords bag) {
+
+		Set<DataRecord> drawnRecords = Collections
+				.newSetFromMap(new IdentityHashMap<DataRecord, Boolean>());
+		drawnRecords.addAll(bag.getDataRecords());
+
+		List<DataRecord> outOfBagList = new ArrayList<DataRecord>();
+
+		for (DataRecord dataRecord : dataRecords.getDataRecords()) {
+			if (!drawnRecords.contains(dataRecord)) {
+				outOfBagList.add(dataRecord);
+			}
+		}
+
+		return new DataRecords(outOfBagList, dataRecords.getAttributes(), dataRecords.getClassAttribute());
 	}
 
 	/**
